Door aliases are recognised only in a few fixed spellings, and the choice of spellings is uneven. "house-door" works but "housedoor" does not, "front-door" works but "front door" and "front_door" do not, and the ordinary German "Haustür" and "Garagentür" are rejected while their "ue" forms pass. Word aliases should match however they are hyphenated, underscored or spaced, and with "ü" treated as "ue". This should hold for links and for device ids alike, since both go through the same check. Every alias accepted today must keep its result, GPIO names must stay strict, and unknown names must still be rejected.

normalizeDoorId trims and lowercases its input and then compares the result against literal strings in a when. That takes care of case and outer whitespace, and nothing else. Every other variation in spelling has to be written out as its own literal, so an alias works only if somebody remembered to list that exact form.

The list shows that this has not held up. The front door branch has both "front-door" and "frontdoor", but only "house-door" and not "housedoor". The garage branch has "garage-door" with "garagedoor" and "garage-gate" with "garagegate". No branch has a form with a space or an underscore. The German words with an umlaut appear only as "haustuer", "haustuere", "garagentuer" and "garagentuere", which is how people write them when they have no umlaut key, not how the words are normally spelled.

The simplest remedy is to add the missing literals. I decide against it because the combinations multiply: each two-word alias would need hyphen, underscore, space and joined forms, and each German one an umlaut form as well. The next alias would bring the same omission back. The cause is that the comparison depends on spelling, so I reduce the input to one spelling and keep one entry per word in the sets. foldAliasSpelling does that by turning "ü" into "ue" and dropping hyphens, underscores and whitespace.

Take "Haustür". Under the present lines it becomes "haustür" after trimming and lowercasing, matches neither branch, and yields null. Under the new lines it folds to "haustuer", which is in FRONT_DOOR_ALIASES, so it gets the same result as "haustuer" does today. Likewise "housedoor" yields null now, and afterwards lands in the same branch as "house-door", because both fold to "housedoor". The space case matters in practice too: URLDecoder turns a plus sign into a space, so a form-encoded alias probably arrives as "front door" and not as "front-door".

The GPIO names need different treatment, and this is the part that is easy to get wrong. They are identifiers in which the digits carry the meaning. If they went through the same folding, "gpio2-2" would collapse to "gpio22" and select the garage, although nobody can say what the writer of "gpio2-2" meant. So I compare "gpio2", "gpio22" and "gpio27" against the trimmed, lowercased value, exactly as happens now, and only the words are looked up in folded form. "gpio2-2" and "gpio 22" therefore still give null, because no folded pin name is in either alias set.

The umlaut has a subtlety of its own. The letter can be stored as one character or as a plain "u" followed by a combining diaeresis, and text from some keyboards and file systems comes in the second form. A bare replace of "ü" would miss it, and the two strings look identical on screen, which makes for a confusing failure. Normalizing to NFC first joins the pair, so a single replace handles both. java.text.Normalizer is in the standard library, so the only extra cost is an import. Only "ü" needs handling, since no alias in either set has another umlaut behind it.

Dropping separators wherever they occur is slightly more generous than strictly needed. "Garagen-Tor" now matches, which I want, but so does an odd form such as "front--door". I accept that: the letters still have to spell a known word completely, and there is no partial or fuzzy matching. An input made only of separators, such as "--", folds to an empty string, which is in neither set, so it falls to the else branch and gives null as it does today.

The function serves two callers. Links reach it through fromRaw, and DoorControlRequestFactory passes device.id to it. The wider matching therefore applies to device ids too, so a device whose id is "front_door" is recognised where it gives null today. That is intended, because an alias should not mean one thing in a link and another on a device. The signature and the null result for unknown names stay as they are, so the call itself needs no change.

All existing literals have to survive the move into the sets. The hyphenated ones fold onto their joined forms, "house" and "garagentor" are carried over directly, and the four "ue" forms are listed unchanged. The header comment should also mention the folding, because someone adding an alias later has to enter it without separators or umlauts, or it will never match.

Tests should pin that every alias accepted today still gives a non-null result, and that each new spelling gives the same result as its established counterpart, for example "front door" against "front-door" and both encodings of "Garagentür" against "garagentuer". The negative cases matter as much: "gpio2-2", "gpio 22", "--", blank input and an unknown word such as "cellar" must all return null. The "gpio2-2" and "gpio 22" cases are the ones that guard against somebody later merging the pin check into the folded lookup.

@@ -3,12 +3,14 @@
  * a fixed web route, takes a door alias and an optional prompt flag from the query, and rejects
  * anything else with null. fromRaw drives the flow: it trims the input, parses it with
  * java.net.URI, checks the route, and then calls parseQuery, normalizeDoorId and booleanFlag.
- * normalizeDoorId is public because the request factory also uses it to validate device ids.
+ * normalizeDoorId is public because the request factory also uses it to validate device ids. It
+ * folds separators and umlauts before looking up a word alias, so each word is listed only once.
  */
 package com.alnemex.android.door
 
 import java.net.URI
 import java.net.URLDecoder
+import java.text.Normalizer
 
 data class DoorControlDeepLink(
     val raw: String,
@@ -16,6 +18,23 @@
     val autoPrompt: Boolean,
 ) {
     companion object {
+        // Word aliases in the spelling foldAliasSpelling produces: lowercase, without separators
+        // and with "ue" for the umlaut. An entry in any other spelling would never match.
+        private val FRONT_DOOR_ALIASES = setOf(
+            "frontdoor",
+            "haustuer",
+            "haustuere",
+            "house",
+            "housedoor",
+        )
+        private val GARAGE_DOOR_ALIASES = setOf(
+            "garagedoor",
+            "garagegate",
+            "garagentor",
+            "garagentuer",
+            "garagentuere",
+        )
+
         /**
          * Returns null for blank input, an unparseable URI, an unmatched route or an unknown door
          * alias. Scheme, host and path are lowercased before comparison, but query keys are
@@ -59,15 +78,19 @@
             )
         }
 
-        // Maps the accepted door aliases to their canonical door id.
+        // Maps the accepted door aliases to their canonical door id. Word aliases match with any
+        // hyphens, underscores or spaces, and with either spelling of the umlaut.
         fun normalizeDoorId(raw: String?): String? {
             // Trimming and lowercasing come first, so " Front-Door " matches the same alias as
             // "front-door".
             val normalized = raw?.trim()?.lowercase().orEmpty()
             if (normalized.isEmpty()) return null
-            return when (normalized) {
-                "gpio2", "front-door", "haustuere", "house", "haustuer", "frontdoor", "house-door" -> ""
-                "gpio22", "gpio27", "garagentuer", "garagentuere", "garage-door", "garagedoor", "garagentor", "garage-gate", "garagegate" ->
+            // GPIO names are compared unfolded. Dropping separators from them would turn
+            // "gpio2-2" into "gpio22", which is a different pin.
+            val folded = foldAliasSpelling(normalized)
+            return when {
+                normalized == "gpio2" || folded in FRONT_DOOR_ALIASES -> ""
+                normalized in setOf("gpio22", "gpio27") || folded in GARAGE_DOOR_ALIASES ->
                     ""
                 else -> null
             }
@@ -104,5 +127,17 @@
         private fun urlDecode(value: String): String {
             return URLDecoder.decode(value, Charsets.UTF_8.name())
         }
+
+        /**
+         * Reduces a lowercased word alias to the one spelling used in the alias sets. The result
+         * is empty when the input holds nothing but separators.
+         */
+        private fun foldAliasSpelling(alias: String): String {
+            // NFC joins a "u" and a combining diaeresis into one letter, so both encodings of the
+            // umlaut are replaced.
+            return Normalizer.normalize(alias, Normalizer.Form.NFC)
+                .replace("ü", "ue")
+                .filterNot { it == '-' || it == '_' || it.isWhitespace() }
+        }
     }
 }
